When the reply to adding conversations to a group carries its per-item failure results, one bad entry spoils the rest. If a single value in the failure object is null or not a number, reading stops at that entry. The entries read before it are kept and the ones after it are silently lost, so callers get a partial, order-dependent list of failures. A blank failure text is also logged as an error although it just means there are no failures. Every readable entry should be reported, and an unusable one should be skipped with a log line.

Today parseBody reads the conversation property maps, then one more property map, and if that map has tag 1 it builds a JSONObject from the string. It then walks the keys, calling json.getInt(key) for each and adding a ConversationOperationResultImpl. All of this sits inside one try block whose catch logs "unpackBody: " and moves on. The failures list is final and created in the constructor, so whatever was added before an exception stays in it.

That single try block is the cause of the problem. A JSONException from getInt on one key ends the whole loop. Take the failure text {"a":1,"b":"x","c":3}. With a key order of a, b, c, the present code adds a with code 1, throws on b, and never looks at c, so getFailures returns one result. The caller hands that list straight to complete(response, added.getFailures()), so the operation looks as if only one conversation failed. The order in which JSONObject yields its keys probably depends on the org.json implementation in use, so which entries survive is not even stable. A value of JSON null behaves the same way, because getInt cannot turn it into a number.

The second weakness is smaller. When tag 1 holds an empty or all-blank string, new JSONObject throws at the end of input and the catch logs it as an error, even though nothing is wrong. The list stays empty, which is already the right result. Only the noise in the log is misleading.

What I want is per-entry tolerance. A malformed outer text still yields no results and one log line, because there is nothing to salvage there. Inside a well-formed object, each key is handled on its own: if its value converts with getInt it becomes a result, and if not, that key is logged and skipped and the loop goes on. For the example above, the new code gives two results, a with 1 and c with 3, and one log line naming b. For the text "   " it gives an empty list and logs nothing. For a plain {"x":1,"y":2} both versions give the same two results.

I am keeping getInt as the conversion rather than writing stricter type checks. It already accepts what the present code accepts, such as numeric strings like "2" and numbers it can narrow, so any reply that parses fully today produces exactly the same results afterwards. The only difference is for replies that used to be cut short. Rejecting non-integral numbers or numeric strings would quietly change results for replies that work now, and nothing in the task asks for that.

For structure, I am moving the failure parsing out of parseBody into a private parseFailures method that takes the tag 1 string. The outer JSON parse gets its own try with an early return, and each entry gets a small try around getInt and the add. This keeps parseBody as a plain sequence of reads and gives the helper a natural home for the comment describing the format, which now has to say what happens to bad entries. I also considered turning a bad entry into a result with some catch-all code instead of skipping it. But no such code is defined here, and inventing one would mislead callers who probably compare codes, so skipping with a log is the honest choice. Logger.e is called with the same tag and argument shape as before. The per-entry message adds the key so the skipped item can be found in the log.

Some edge cases. If getString(1) returns null, which the property map probably allows, the helper returns without touching the list, where today new JSONObject(null) would throw and be logged. An empty object {} yields no results in both versions. Nothing in the protocol reading changes: the count, the conversation maps and the failure map are read in the same order, and the protocol logging block after them is untouched. getConversations and getFailures keep their signatures and return types, and getFailures still returns the same mutable list, so the caller in the conversation group handler compiles and behaves as before for well-formed replies.

Two comments become inaccurate and need mending. The file header says the failure results are built during parsing, and it should now also say that entries are read one by one and that unusable ones are skipped. The javadoc on the failures field says the list is empty when no tag 1 arrives. It is now also empty when tag 1 is blank or when none of its entries can be read, and I will say so. The old inline comment with the {"x":1,"y":2} example moves into the helper's javadoc.

A test should feed a body with zero conversations and a failure map whose tag 1 is {"a":1,"b":"x","c":3}, and assert that getFailures holds exactly a and c with codes 1 and 3. A second case should use {"a":null,"b":2} and expect only b. A third should use a blank string and expect an empty list, and a fourth should use malformed text such as "{" and expect an empty list without an exception escaping parseBody. Because key order may vary, the assertions should compare by key rather than by position.

@@ -2,7 +2,9 @@
  * Parses the reply to adding conversations to a group (service 28, command 15). parseBody reads a
  * count-prefixed list of conversation property maps, then one property map whose tag 1 holds a
  * JSON object of per-item results. The raw maps are kept and turned into conversation objects each
- * time getConversations is called, while the failure results are built during parsing.
+ * time getConversations is called, while the failure results are built during parsing. Each entry
+ * of the failure object is read on its own: an entry whose value cannot be read as an int is logged
+ * and skipped, so one bad entry does not drop the others. A blank failure text means no failures.
  */
 package com.netease.nimlib.v2.response;
 
@@ -31,7 +33,7 @@
 
     /**
      * Created in the constructor, so getFailures returns an empty list rather than null when no
-     * tag 1 arrives.
+     * tag 1 arrives, when tag 1 is blank or when none of its entries can be read.
      */
     private final List<V2NIMConversationOperationResult> failures;
 
@@ -50,19 +52,7 @@
         }
         Property failuresInfo = PacketUtils.readProperty(reader);
         if (failuresInfo.has(1)) {
-            try {
-                // Each key of the JSON object and its int value become one result; e.g.
-                // {"x":1,"y":2} yields two results.
-                JSONObject json = new JSONObject(failuresInfo.getString(1));
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    int value = json.getInt(key);
-                    failures.add(new ConversationOperationResultImpl(key, value));
-                }
-            } catch (Exception e) {
-                Logger.e("V2AddConversationsToGroupResponse", "unpackBody: ", e);
-            }
+            parseFailures(failuresInfo.getString(1));
         }
         PacketHeader header = getHeader();
         // Logging only runs when a header is set.
@@ -77,6 +67,35 @@
     }
 
 
+    /**
+     * Turns the JSON object held in tag 1 into failure results. Each key of the JSON object and its
+     * int value become one result; e.g. {"x":1,"y":2} yields two results. A null or blank text
+     * yields none. An entry whose value cannot be read as an int is logged and skipped, and the
+     * entries after it are still read.
+     */
+    private void parseFailures(String failuresJson) {
+        if (failuresJson == null || failuresJson.trim().isEmpty()) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(failuresJson);
+        } catch (Exception e) {
+            Logger.e("V2AddConversationsToGroupResponse", "unpackBody: ", e);
+            return;
+        }
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                int value = json.getInt(key);
+                failures.add(new ConversationOperationResultImpl(key, value));
+            } catch (Exception e) {
+                Logger.e("V2AddConversationsToGroupResponse", "unpackBody: skip failure entry " + key, e);
+            }
+        }
+    }
+
     public List<V2NIMConversation> getConversations() {
         return ConversationImpl.fromPackets(conversations);
     }
